The conversation avatar view finds the cover animation in its layout and then drops it, so the status calls never touch it. Whatever state the layout leaves it in stays that way for every user. The animation either never plays for a live user or keeps running beside offline and online ones. It should run only while the live badge is shown. Switching to online, offline, a non-live user or a null user should stop it and hide it. The badge behaviour and avatar loading should stay as they are today.

Today `initView` inflates `view_conver_isonline_text` into the view and then keeps the avatar, the two background views and the two labels in fields. The last lookup, `R.id.cover_animation`, goes into a local `LottieAnimationView coverAnimation` that is never read. Once `initView` returns, nothing in the class can reach the animation. `showLive`, `hideAll` and the online branch of `setOnlineUser` switch their pairs of views, and the animation keeps whatever visibility and play state the layout gave it.

That unused local is the cause. The other views in this layout are all switched according to the user's status, so the cover animation is almost certainly meant to do the same. Given its name and its place next to `user_live_bg`, it is probably the live effect around the avatar. If the layout declares it visible with autoplay, every user gets it, including offline users, and `hideAll` cannot stop it. If the layout leaves it idle, a live user never sees it. Either way the view ignores the status, and that is wrong.

The fix is to keep the animation in a field like its siblings and tie it to the same three states. Live shows it and plays it. Online and "nothing" cancel it and hide it. I want two small private helpers, one to play and one to stop. Then `showLive`, `hideAll` and the online branch each make one call instead of repeating the Lottie calls. The play helper makes the view `VISIBLE` and calls `playAnimation()` only when `isAnimating()` is false. The stop helper calls `cancelAnimation()` and sets `INVISIBLE`. Both calls are plain `LottieAnimationView` API from the library the class already imports.

I chose `INVISIBLE` rather than `GONE` on purpose. The comment on `hideAll` explains that the badges keep their space so the avatar does not shift when the status changes. The animation should follow the same rule, or hiding it could move the avatar in a `RelativeLayout` where other views are placed relative to it. I update that comment so it also covers the animation.

The `isAnimating()` check matters for refreshes. The toolbar probably calls `setLiveUser` or `setOnlineUser` whenever user data changes, and a live user may be pushed again while already live. Without the check, every refresh would call `playAnimation()`. That restarts the Lottie animation from its first frame and makes it stutter. With the check, a second live refresh leaves the running animation alone. Looping comes from the layout's repeat settings, and I leave those as they are.

`setLiveUser` has a second problem that blocks the fix. Its non-live branch repeats the four `setVisibility(INVISIBLE)` lines of `hideAll` instead of calling it. If only `hideAll` learns to stop the animation, `setLiveUser` would still leave it running for a user who stops being live. So I replace that branch with `hideAll()`. The four badge calls are the same calls in the same order, so badge behaviour is unchanged. The only new effect is that the animation stops, which is the purpose of the change.

In `setOnlineUser`, the live branch already goes through `showLive` and the offline branch through `hideAll`. Only the online branch sets its four views itself. I keep those four lines and add the stop call after them. I don't route that branch through `hideAll` plus extra lines, because that would briefly hide the online pair it is about to show and make the branch harder to read. The avatar loading at the top of both setters does not change. A null user still keeps the previous avatar, as the class comment says, and now also has the animation stopped, because null goes to `hideAll` in both setters.

Take a live user passed to `setOnlineUser` and then an offline user passed to the same view. Under the current lines, the first call shows `user_live_bg` and `view_is_live` and hides the online pair. The second hides all four. `cover_animation` is the same in both: running if the layout autoplays it, idle otherwise. Under the new lines, the first call also makes `cover_animation` visible and starts it, and the second cancels it and sets it `INVISIBLE`.

Now take an online, non-live user passed to `setLiveUser`. Today all four badge views become `INVISIBLE` and the animation is untouched. Afterwards all four badges are still `INVISIBLE`, through `hideAll`, and the animation is cancelled and `INVISIBLE` too. The documented rule that `setLiveUser` never shows the online pair still holds.

I leave `initView` without an initial stop call. The badges start in whatever state the layout declares until the first setter runs, and the animation should follow the same rule instead of getting special treatment. I also don't add detach handling. `LottieAnimationView` already pauses on detach and resumes on reattach when it was running. A `cancelAnimation()` in `onDetachedFromWindow` would override that and leave a reattached live badge frozen.

The public surface stays the same. The constructors, `showLive`, `hideAll`, both getters and both setters keep their signatures. The toolbar's `getLeftTitleImage()` still casts `findViewById(R.id.tv_left_img)` to this class and gets the same object. The new field is package-private like the other view fields and the helpers are private, so nothing outside the class depends on them. I also update the class comment to say that the animation follows the live pair.

A test with an inflated view, a Robolectric-style layout test, should pin down four things. After `setOnlineUser` with a live user, `cover_animation` is `VISIBLE` and `isAnimating()` is true. After a second call with the same user it is still running and was not restarted. After an online user or a null user it is `INVISIBLE` and not animating. After `setLiveUser` with an online non-live user, all four badge views and the animation are `INVISIBLE`, matching the current badge results.

@@ -2,7 +2,8 @@
  * Shows a user's avatar plus one of two status badges: a live background with its label, or an
  * online background with its label. initView inflates the layout once from the three-argument
  * constructor, which the two-argument one delegates to, and the badge views are then switched in
- * matched pairs. setOnlineUser prefers live over online over nothing, while setLiveUser only tells
+ * matched pairs. The cover animation runs only while the live pair is shown and is stopped and
+ * hidden in every other state. setOnlineUser prefers live over online over nothing, while setLiveUser only tells
  * live apart from everything else. Both load the thumbnail avatar first and leave the avatar as it
  * was for a null user.
  */
@@ -34,6 +35,11 @@
 	AppCompatImageView    userLiveBgView;
 	AppCompatTextView     liveText;
 	AppCompatTextView     onlineText;
+	/**
+	 * The live cover effect. It follows the live pair: playing while they are shown, cancelled and
+	 * hidden otherwise.
+	 */
+	LottieAnimationView   coverAnimation;
 
 	public UserConverOnlineTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -50,7 +56,7 @@
 		userLiveBgView = root.findViewById(R.id.user_live_bg);
 		liveText = root.findViewById(R.id.view_is_live);
 		onlineText = root.findViewById(R.id.view_is_online);
-        LottieAnimationView coverAnimation = root.findViewById(R.id.cover_animation);
+		coverAnimation = root.findViewById(R.id.cover_animation);
 	}
 
 	public UserConverOnlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,18 +70,39 @@
 		liveText.setVisibility(VISIBLE);
 		userBgView.setVisibility(INVISIBLE);
 		onlineText.setVisibility(INVISIBLE);
+		playCoverAnimation();
    }
+
+	/**
+	 * Shows the cover animation and starts it. A call while it is already running leaves it
+	 * alone, so refreshing the same live user does not restart it from the first frame.
+	 */
+	private void playCoverAnimation() {
+		coverAnimation.setVisibility(VISIBLE);
+		if (!coverAnimation.isAnimating()) {
+			coverAnimation.playAnimation();
+		}
+	}
+
+	/**
+	 * Cancels the cover animation and hides it, keeping its space reserved like the badges.
+	 */
+	private void stopCoverAnimation() {
+		coverAnimation.cancelAnimation();
+		coverAnimation.setVisibility(INVISIBLE);
+	}
 
 
     /**
-     * INVISIBLE rather than GONE keeps the badges' space reserved, so the avatar does not shift
-     * when the status changes.
+     * INVISIBLE rather than GONE keeps the badges' and the cover animation's space reserved, so
+     * the avatar does not shift when the status changes. The cover animation is also cancelled.
      */
     public void hideAll(){
         userBgView.setVisibility(INVISIBLE);
         onlineText.setVisibility(INVISIBLE);
         userLiveBgView.setVisibility(INVISIBLE);
         liveText.setVisibility(INVISIBLE);
+        stopCoverAnimation();
     }
 
 	public FaceImageView getAvatarView() {
@@ -100,10 +127,7 @@
 		if (user != null && user.isLive()) {
 			showLive();
 		}else {
-            userBgView.setVisibility(INVISIBLE);
-            onlineText.setVisibility(INVISIBLE);
-            userLiveBgView.setVisibility(INVISIBLE);
-            liveText.setVisibility(INVISIBLE);
+            hideAll();
 		}
 	}
 
@@ -121,6 +145,7 @@
 			onlineText.setVisibility(View.VISIBLE);
 			userLiveBgView.setVisibility(View.INVISIBLE);
 			liveText.setVisibility(View.INVISIBLE);
+			stopCoverAnimation();
 		}else {
 			 //用户处于未在线情况
             hideAll();
